When a battle buff area gives no bonus, the pet stats only show a zero. A player whose land levels are too low looks the same as one whose land bars are not full enough, and nothing says how far an active bonus is from its next tier. Screens should be able to ask, for a given area id, whether the area is locked, reached but not filled, or in effect, how much level or fill is missing, which tier applies and what the next tier still needs. Existing stat values and calls must stay the same.

The area step goes through every battle buff area and applies two gates. The first compares the area's foreignLevel and normalLevel with the player's two land levels. The second compares normalLand and foreignLand with the fill ratios k1 and k2. An area that fails either gate is dropped with a bare continue, and the only thing left behind in the pet stats is a stat field that was never written.

That loses information the loop already has in hand. At each continue it knows which requirement failed and by how much, and by the fill check it has also picked a tier against the combined bar. The icon row that reads these fields can only test whether attackFlat, hpFlat and the other flat values are above zero and whether bonusEnabled is set. It can hide an icon, but it has no basis for telling the player what to do to get it.

Take an area with id 2 whose levels are reached, with normalLand 0.5 and foreignLand 0.25, while k1 is 0.25 and k2 is 0.5. Today normalLand is above k1, so the loop moves on and the area's stat is not written. With the new lines the same area still writes no stat, but its progress reads UNFILLED with normalFillMissing 0.25 and foreignFillMissing 0. A screen can then say that a quarter of the normal bar is still to be filled.

For an area that has passed the level gate, the tier matters as well. With unlockPoints of 50, 80 and 120 and a combined bar of 70, index 1 is picked, because 80 is the first point above 70. Today that index sits on the Area object as reserved, with no hint of the distance to the next one. The new record holds tier 1 and barToNextTier 10, since reaching 80 is what moves the pick to index 2.

The simplest alternative is to let a screen repeat the comparisons itself from the land progress and the area table. I reject that because the gates, the combined bar formula and the tier rule would then live in two places and could drift apart. Reading area.reserved from outside is no better: it is set even when the fill check then skips the area, and a locked area never reaches the tier pick, so the number alone cannot say whether it means anything. Recording the outcome where the decision falls keeps one source of truth.

I model the outcome as three states in rising order: LOCKED, UNFILLED and ACTIVE. A plain boolean would merge the two kinds of failure, and that is exactly the distinction a player needs, because one is solved by land levels and the other by filling the bars. The figures sit next to the state in a small value class with public fields, which matches how this class already exposes its stats.

The two level checks become one condition joined with an or. Either failure leads to the same continue today, so the set of skipped areas is unchanged, and a single branch can report both shortfalls at once. An area needing normal level 5 and foreign level 2, seen by a player at 3 and 2, is skipped now without a trace; afterwards it is LOCKED with two normal levels missing and no foreign levels missing. Math.max keeps a level that is already exceeded from showing up as a negative shortfall.

Fill shortfalls need more care than a subtraction clamped at zero. The ratios are float divisions, so a zero capacity with zero exp gives NaN. Comparing a requirement with NaN using greater-than is false, which means such a ratio passes the gate today. Math.max with a NaN argument would return NaN and leak it into the record, so I compare first and subtract only when the requirement really is above the ratio. The record then agrees with the gate in every case.

The distance to the next tier is defined only below the last index. When no unlock point lies above the bar, the loop falls back to the last index, so a reserved value below the last index always comes from a point that is strictly above the bar, and the difference is positive. Testing reserved against the length minus one also covers an empty unlockPoints array: reserved is then -1, the test is false and the array is not read. Id 6 only raises a flag, so a higher tier would change nothing for it, and I leave its distance at zero rather than promise an improvement that does not exist.

The combined bar depends only on the two capacities and not on the current exp. That makes barToNextTier easy to misread as something that fills up during play. Capacity is looked up by land level, so the gap closes by raising levels, and I say so in the comment on the field.

Two areas may share an id, and for stats the later one that passes both gates wins. The record has to follow the same rule or it could contradict the stat. If an active area comes first and a locked one with the same id follows, simply storing the latest would report LOCKED while the bonus is in force. So the record is replaced only when the new state is at least as far along as the known one. Between two active areas the later one stays, matching the stat, and a failed area never hides a working one.

The records have to be as fresh as the stats. Clearing them in resetStats ties them to the same moment the flat fields go to zero, and the upgrade dialog's call to refresh then rebuilds both together. A recalculation that does only the percent leaves the area stats at zero, and it leaves the records empty too. The lookup therefore returns null in that situation as well as for an id with no area, which its comment states, because a caller has to handle it.

For existing callers the public stat fields keep their names and values, the heal calculation still reads percentBonus, and the fill gate uses the same comparison as before, held in a local so that the record and the skip cannot disagree. The area id is passed on as it is, so an id for which the step has no effect also gets a record; I accept that, since callers ask for the ids they know. I do not record the next tier's stat value, because that would mean reading one index further into the parameter arrays, and whether they always match unlockPoints in length still has to be checked in the table.

Tests should pin down the three states with one area each, including the quarter-bar shortfall and the two missing levels from the examples above. They should check the tier distance of 10 at a combined bar of 70 and a distance of zero at 150, where index 2 is picked. A pair of areas with the same id, one active and one locked, should give ACTIVE in both orders. A zero capacity with zero exp should yield no NaN in the record, and after resetBase the lookup should return null.

@@ -4,7 +4,8 @@
  * owned. Another step goes through the battle buff areas the land progress has reached, picks a
  * tier for each, and copies that tier's value into the flat stat fields. refresh redoes only the
  * area stats and recalcAll redoes both. recalcSimple redoes only the percent and leaves the area
- * stats at zero.
+ * stats at zero. The area step also records, per area id, what an area still lacks to take effect
+ * or to reach its next tier, so that a screen can explain a bonus that is missing or could grow.
  */
 package app.battle2;
 
@@ -17,6 +18,60 @@
 import com.badlogic.gdx.utils.IntMap;
 
 public class PetStats {
+	
+	/**
+	 * What the last area step found for an area. The constants stand in rising order, and
+	 * noteProgress compares them by that order.
+	 */
+	public enum AreaState {
+		/** at least one land level is below what the area requires */
+		LOCKED,
+		/** both land levels are reached, but at least one fill ratio is too low */
+		UNFILLED,
+		/** levels and fill ratios both suffice, so the area takes effect */
+		ACTIVE
+	}
+	
+	/**
+	 * One area as the last area step found it. Figures that do not apply to the state are zero,
+	 * except tier, which is -1 while the area is locked.
+	 */
+	public static class AreaProgress {
+		public final AreaState state;
+		
+		/**
+		 * Land levels still to gain. Only a LOCKED area lacks any.
+		 */
+		public int normalLevelsMissing;
+		public int foreignLevelsMissing;
+		
+		/**
+		 * Share of each land bar still to fill, 0.25 being a quarter of the bar. Only an
+		 * UNFILLED area lacks any.
+		 */
+		public float normalFillMissing;
+		public float foreignFillMissing;
+		
+		/**
+		 * Index of the picked tier. An UNFILLED area has one too, though it gives no stat yet.
+		 */
+		public int tier = -1;
+		
+		/**
+		 * What the combined bar lacks to the next tier, 0 when there is none. That bar comes from
+		 * the two capacities, so land levels close the gap and exp alone does not.
+		 */
+		public float barToNextTier;
+		
+		AreaProgress(AreaState state){
+			this.state = state;
+		}
+	}
+	
+	/**
+	 * Filled by the area step and emptied together with the flat stats, keyed by area id.
+	 */
+	private final IntMap<AreaProgress> areaProgress = new IntMap<AreaProgress>();
    
 	public float percentBonus;
 	public float attackFlat;
@@ -50,6 +105,7 @@
 		this.evadeFlat = 0;
 		this.critDamageFlat = 0;
 		this.bonusEnabled = false;
+		this.areaProgress.clear();
 		
 	}
 	
@@ -60,7 +116,8 @@
 	 * An area counts only when both land levels have reached its normalLevel and foreignLevel. Its
 	 * stat is written only when the fill ratios k1 and k2 are at least its normalLand and
 	 * foreignLand. Stats are assigned, not added, so of two areas with the same id, the later
-	 * one's value remains.
+	 * one's value remains. Every area is also passed to noteProgress, including those that are
+	 * skipped, with the levels or fill they lack.
 	 */
 	private void addNanaExBuffEffect() {
         IntMap<Area> areas = gameData.battleBuff.getAll();
@@ -77,10 +134,11 @@
         
         float k2 = ((float)commonExp / (float)commonMax);
         for (Area area:areas.values()) {
-            if (area.foreignLevel > commonLevel) {
-                continue;
-            }
-            if (area.normalLevel > curLevel) {
+            if (area.foreignLevel > commonLevel || area.normalLevel > curLevel) {
+                AreaProgress locked = new AreaProgress(AreaState.LOCKED);
+                locked.normalLevelsMissing = Math.max(0, area.normalLevel - curLevel);
+                locked.foreignLevelsMissing = Math.max(0, area.foreignLevel - commonLevel);
+                noteProgress(area.id, locked);
                 continue;
             }
 
@@ -110,7 +168,9 @@
             if (!found) {
                 area.reserved = area.unlockPoints.length - 1;;
             }
-            if (area.normalLand > k1 || area.foreignLand > k2) {
+            boolean unfilled = area.normalLand > k1 || area.foreignLand > k2;
+            noteProgress(area.id, describeReached(area, unfilled, totalBar, k1, k2));
+            if (unfilled) {
 				continue;
 			}
             
@@ -142,6 +202,41 @@
 			}
         }
     }
+	/**
+	 * Describes an area whose land levels are both reached. The tier must already be picked,
+	 * because it is read from the area's reserved field.
+	 */
+	private AreaProgress describeReached(Area area, boolean unfilled, int totalBar, float k1, float k2){
+		AreaProgress progress = new AreaProgress(unfilled ? AreaState.UNFILLED : AreaState.ACTIVE);
+		// Compare before subtracting: a zero capacity can make a ratio NaN, which passes the fill
+		// check and so must not show up as a shortfall.
+		if (area.normalLand > k1) {
+			progress.normalFillMissing = area.normalLand - k1;
+		}
+		if (area.foreignLand > k2) {
+			progress.foreignFillMissing = area.foreignLand - k2;
+		}
+		progress.tier = area.reserved;
+		// Below the last tier, the picked unlock point is always above the combined bar. Example:
+		// unlockPoints {50, 80, 120} with totalBar 70 lack 10. Id 6 only raises a flag, so a
+		// higher tier would change nothing for it.
+		if (area.id != 0x06 && area.reserved < area.unlockPoints.length - 1) {
+			progress.barToNextTier = area.unlockPoints[area.reserved] - totalBar;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Of several areas with the same id, the one furthest along is kept, so a skipped area never
+	 * hides one that takes effect. On a tie the later one is kept, as with the stats.
+	 */
+	private void noteProgress(int areaId, AreaProgress progress){
+		AreaProgress known = areaProgress.get(areaId);
+		if (known == null || progress.state.compareTo(known.state) >= 0) {
+			areaProgress.put(areaId, progress);
+		}
+	}
+	
 	/**
 	 * When getSlotOf(9) is nonzero, percentBonus is replaced by basePercent/100 plus the artifact
 	 * resolver's barlongExtractAdded. It gains 0.05 more if pet 9 is also current and pets are
@@ -186,6 +281,15 @@
         }
     }
 	
+	/**
+	 * Progress of the area with this id as of the last refresh or recalcAll. Null when no area has
+	 * the id, and also before the first of those calls or after resetBase or recalcSimple, which
+	 * empty the records without looking at the areas.
+	 */
+	public AreaProgress getAreaProgress(int areaId){
+		return areaProgress.get(areaId);
+	}
+	
 	public void resetBase(){
 		percentBonus = 0;
 		resetStats();
